On the Japanese pages of the remote queue monitor, all numbered job statuses still appear in English, from New and Held to Partially Downloaded. So do the administration page's titles, field prompts, help and log out texts, both restart messages, and two texts on the public release page. An operator reading Japanese has to know English to see what state a job is in. Please show all of these in Japanese, keeping statuses that differ today distinguishable and statuses that share a text today sharing one. The "String 1:" field name stays as it is, and lookup keys must not change.

The table behind the Japanese pages holds a block of 28 status labels, StatusLabel_0 to StatusLabel_27, and every value in it is English. The same is true of the six AdminPage texts, the AfterReboot and MachineReboot messages, and the PublicPageEmailBoilerplate and PublicPageFindButtonLabel values. These are sentences and labels for people to read, not settings, so in a Japanese table they are simply untranslated.

The class comment admits part of this. It lists several English entries and says that translation gaps have to be found entry by entry. Its list is also incomplete: AdminPageLogout, AdminPageTitle, AdminPageUserID, AdminPageWelcome and PublicPageEmailBoilerplate are English too, yet it does not name them. I prefer to close the gap rather than correct the list, because a longer list of exceptions helps nobody who is looking at the page.

The status block matters most. A job's status is what an operator probably checks before releasing or deleting it, and the words are short technical ones such as Purge Pending or Held that are easy to misread. The administration page is next, since its title, its welcome line and both field prompts are all in English, which leaves it as an English page inside a Japanese interface.

One concrete lookup shows the difference. Status 5 uses the key StatusLabel_5, which returns Held today and will return 保留中. Status 25 uses StatusLabel_25, which returns Partially Downloaded today and will return 一部ダウンロード済み. The keys, the order of the rows and the two-element shape of each row stay as they are, so anything that looks up a status by number keeps working and only receives different text.

The wording needs some care because several English labels sit close together. Pending, Held and Waiting could all plausibly become the same Japanese word, and then statuses 1, 5 and 14 would be impossible to tell apart. I use 処理待ち for Pending, 保留中 for Held and 待機中 for Waiting. Likewise Delete Pending, Deleting and Deleted become 削除待ち, 削除中 and 削除済み, so the three stages of a deletion still read as three stages.

The opposite property also has to hold. Today 2, 13 and 27 all read Printed, 8, 15 and 16 read Deleted, 18 to 20 read Purged, and 11, 21 and 22 read Rejected. I give each of those groups a single Japanese text. Making up finer distinctions between, say, 18 and 19 would claim a meaning that the present table does not express, so 20 distinct labels remain 20 distinct labels.

Purged and Deleted deserve separate words as well. The English table treats them as different outcomes, with their own pending states at 6 and 17. I use 消去 for purging and 削除 for deleting, consistently in the pending and finished forms. An operator who sees 消去済み therefore does not take it for a job that somebody deleted.

For the administration page I follow the vocabulary already beside it. The login welcome text just above speaks of 印刷配信ステーション, so the page title and welcome become 印刷配信ステーション管理 rather than a second name for the same thing. The title and welcome are identical in English, and I keep them identical. The prompts end in a full-width colon, which suits Japanese text better than the ASCII one.

AfterReboot has a detail that is easy to lose: its value ends with a colon followed by a space. The page probably writes the reconnect link straight after it, so I keep that trailing space. I also keep the fifteen seconds, because that is an instruction to the user and not a matter of style. MachineReboot keeps its three dots, and says that the network connection is being restarted and asks the user to wait.

The public page has one value I deliberately leave alone. PublicPageEmail reads "String 1:", which looks like a configurable field name rather than a sentence, and nothing here tells me what it should mean to a Japanese visitor. The boilerplate beneath it quotes 'String 1', so its Japanese version quotes the same name as 「String 1」. Guessing a translation for the label could point the visitor at the wrong value. The find button label keeps its arrow, which probably points at the button beside it.

I considered building the status texts at run time, for instance by joining a stem such as 削除 with 待ち, 中 or 済み. That would save little and would spoil the plain table, where each key has its whole value next to it and can be searched for. Falling back to English beside the Japanese, as in 保留中 (Held), would widen what is probably a narrow column for no gain to the reader. Plain literal values fit the way the rest of the table works.

Two comments become false with the new values and have to follow. The class comment should now say that the language text is Japanese, with PublicPageEmail as the only exception, and why that entry is tied to its boilerplate. The comment above the table quotes Held, Printed, Deleted, Purged and Rejected as the returned texts, so it should give the Japanese words. I keep the English beside them there, since a maintainer may know the statuses by those names, and I note the separation of 1, 5 and 14.

The main risk lies outside this table. If some code compares a looked-up status label with an English word instead of using the number, it would stop matching under Japanese. That would be fragile already, since the text is meant for display, but it still has to be checked. Source encoding should not be a new concern, because Japanese literals already stand right beside these values, for example in the text just before StatusLabel_0.

A test should ask the bundle for StatusLabel_0 through StatusLabel_27 and require each to be present and free of ASCII letters. It should pin the four shared groups as equal, and 1, 5 and 14 as mutually different, since a later rewording is most likely to break those. It should also check that AfterReboot still ends with a space, and that the public boilerplate contains the name that PublicPageEmail shows without its colon. A native reader should still look over the wording, because no test can judge that.

@@ -11,11 +11,11 @@
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 /**
- * Most values are Japanese, but not all. AdminPageHelp, AdminPagePassword, AfterReboot,
- * MachineReboot, PublicPageEmail, PublicPageFindButtonLabel and every StatusLabel value hold
- * English text. The colour, logo and portal entries are settings rather than language text. So
- * editing a value here changes only what this class returns, and translation gaps have to be found
- * entry by entry.
+ * The language text is Japanese, with one exception: PublicPageEmail holds the field name
+ * "String 1:". PublicPageEmailBoilerplate quotes that name inside its Japanese sentence, so the two
+ * entries have to be changed together. The colour, logo and portal entries are settings rather than
+ * language text. Editing a value here changes only what this class returns, so a text added in
+ * English stays English on the Japanese pages until it is translated here.
  */
 public class RQMStringsBundleUnicode_ja extends PropertiesResourceBundle
 {
@@ -31,9 +31,11 @@
 	{
 		// The StatusLabel_ rows run from StatusLabel_0 to StatusLabel_27 with no gaps, which is 28
 		// entries. The key for a numeric status n is therefore "StatusLabel_" followed by n;
-		// status 5, for example, gives StatusLabel_5, which reads Held. Several numbers share
-		// text: 2, 13 and 27 all read Printed, 8, 15 and 16 read Deleted, 18, 19 and 20 read
-		// Purged, and 11, 21 and 22 read Rejected. The colour rows, such as BannerColour #ff6600
+		// status 5, for example, gives StatusLabel_5, which reads 保留中 (Held). Several numbers
+		// share text: 2, 13 and 27 all read 印刷済み (Printed), 8, 15 and 16 read 削除済み
+		// (Deleted), 18, 19 and 20 read 消去済み (Purged), and 11, 21 and 22 read 拒否済み
+		// (Rejected). Similar states keep separate words: 1 (Pending) is 処理待ち, 5 (Held) is
+		// 保留中 and 14 (Waiting) is 待機中. The colour rows, such as BannerColour #ff6600
 		// and QueueMonitorPageHeaderColour #0080ff, are six-digit hex strings with a leading hash,
 		// in the form HTML colour attributes accept. Any new colour should keep that form.
 		return new Object[][]
@@ -60,22 +62,22 @@
 				"印刷配信ステーション管理者ログイン" },
 			
 			{ "AdminPageHelp", 
-				"HELP" },
+				"ヘルプ" },
 			
 			{ "AdminPageLogout", 
-				"LOG OUT" },
+				"ログアウト" },
 			
 			{ "AdminPagePassword", 
-				"Password:" },
+				"パスワード：" },
 			
 			{ "AdminPageTitle", 
-				"Print Delivery Station Administration" },
+				"印刷配信ステーション管理" },
 			
 			{ "AdminPageUserID", 
-				"Username:" },
+				"ユーザー名：" },
 			
 			{ "AdminPageWelcome", 
-				"Print Delivery Station Administration" },
+				"印刷配信ステーション管理" },
 					
 			{ "AdministratorLogInPrompt", 
 				"管理者のユーザIDとパスワードを使用して設定この印刷配信ステーションにログインします。" },
@@ -84,7 +86,7 @@
 				"管理者ログイン" },
 			
 			{ "AfterReboot", 
-				"Please wait 15 seconds, then click the link to reconnect: " },
+				"15秒お待ちになってから、リンクをクリックして再接続してください： " },
 			
 			{ "AvailableHere", 
 				"こちらをご覧ください" },
@@ -114,7 +116,7 @@
 				"あなたはログインしている。" },
 			
 			{ "MachineReboot", 
-				"The network connection is being restarted, please wait..." },
+				"ネットワーク接続を再起動しています。しばらくお待ちください..." },
 			
 			{ "MainPage", 
 				"メインページ" },
@@ -210,13 +212,13 @@
 				"String 1:" },
 			
 			{ "PublicPageEmailBoilerplate", 
-				"Enter your 'String 1' value to access your print job(s)." },
+				"印刷ジョブにアクセスするには、「String 1」の値を入力してください。" },
 			
 			{ "PublicPageFindButtonAltText", 
 				"拾う" },
 			
 			{ "PublicPageFindButtonLabel", 
-				"Then press this button -->" },
+				"次にこのボタンを押してください -->" },
 			
 			{ "PublicPageNote1", 
 				"ようこそプライバシーのリリースページを参照してくださいジョブは、彼らが解放されるまで確実に保持されているプライバシーオプションを使用して提出した。" },
@@ -357,88 +359,88 @@
 				"セッションがタイムアウトになりました。" },
 			
 			{ "StatusLabel_0", 
-				"New" },
+				"新規" },
 
 			{ "StatusLabel_1", 
-				"Pending" },
+				"処理待ち" },
 
 			{ "StatusLabel_2", 
-				"Printed" },
+				"印刷済み" },
 
 			{ "StatusLabel_3", 
-				"Ready" },
+				"準備完了" },
 
 			{ "StatusLabel_4", 
-				"Printing" },
+				"印刷中" },
 
 			{ "StatusLabel_5", 
-				"Held" },
+				"保留中" },
 
 			{ "StatusLabel_6", 
-				"Delete Pending" },
+				"削除待ち" },
 
 			{ "StatusLabel_7", 
-				"Reject Pending" },
+				"拒否待ち" },
 
 			{ "StatusLabel_8", 
-				"Deleted" },
+				"削除済み" },
 
 			{ "StatusLabel_9", 
-				"Data Missing" },
+				"データ欠落" },
 
 			{ "StatusLabel_10", 
-				"Done" },
+				"完了" },
 
 			{ "StatusLabel_11", 
-				"Rejected" },
+				"拒否済み" },
 
 			{ "StatusLabel_12", 
-				"Printer Error" },
+				"プリンタエラー" },
 
 			{ "StatusLabel_13", 
-				"Printed" },
+				"印刷済み" },
 
 			{ "StatusLabel_14", 
-				"Waiting" },
+				"待機中" },
 
 			{ "StatusLabel_15", 
-				"Deleted" },
+				"削除済み" },
 
 			{ "StatusLabel_16", 
-				"Deleted" },
+				"削除済み" },
 
 			{ "StatusLabel_17", 
-				"Purge Pending" },
+				"消去待ち" },
 
 			{ "StatusLabel_18", 
-				"Purged" },
+				"消去済み" },
 
 			{ "StatusLabel_19", 
-				"Purged" },
+				"消去済み" },
 
 			{ "StatusLabel_20", 
-				"Purged" },
+				"消去済み" },
 
 			{ "StatusLabel_21", 
-				"Rejected" },
+				"拒否済み" },
 
 			{ "StatusLabel_22",
-					"Rejected" },
+					"拒否済み" },
 
 			{ "StatusLabel_23", 
-				"Downloading" },
+				"ダウンロード中" },
 
 			{ "StatusLabel_24", 
-				"Deleting" },
+				"削除中" },
 
 			{ "StatusLabel_25", 
-				"Partially Downloaded" },
+				"一部ダウンロード済み" },
 
 			{ "StatusLabel_26", 
-				"Download Pending" },
+				"ダウンロード待ち" },
 
 			{ "StatusLabel_27", 
-				"Printed" }
+				"印刷済み" }
 			
 	    };
 	}
